The important contacts list always shows every row the caller supplied. In a neighbourhood with many contacts, a resident has to open folder after folder to find one number, and the adapter offers no help. Callers should be able to call `filter(text)` to narrow the list by contact name, place or telephone number, ignoring case and the way a number is punctuated. Folders should keep only their matching contacts and count just those, unless the folder's own row matches. Blank or null text should bring everything back, and screens that never filter must behave as they do today.

The adapter is a direct window onto the two structures it is given. getGroupCount returns listTier1.size(), getGroup indexes into listTier1, and the children of a folder come from listTier2 under its ImpContactCompanyName. Nothing sits between the caller's data and the rows, so the only way to show fewer contacts is to change the data itself.

A caller could do that by emptying and refilling the list and map, since they are kept by reference. But it would then need its own full copy, and it would have to repeat the folder rules: which groups are folders, how their children are keyed, and which fields a row displays. Those rules live here, so the search belongs here too.

The fragment that builds this adapter passes getActivity(), listTier1 and listTier2 and nothing else. That constructor stays as it is, and so does its result. I add a public filter(String) that a screen may call from a search box. While it has not been called, query and matches are null and every lookup goes to the caller's structures, just as now. That also keeps the by-reference promise intact for a caller that fills the list after constructing the adapter.

When a query is set, I build a list of Match objects, each holding the group row, its visible children and its position in listTier1. I considered producing a reduced copy of listTier1 and a reduced copy of the map instead, because the existing lookups could then run unchanged. That breaks down when two folder rows share a company name but differ in ImpContactCompanyFrom. If the query matches only one of the rows, the two need different children, yet a map keyed by name can hold only one answer. Keeping the children with the group avoids this.

The platform's Filterable and Filter pair is another option, but Filter does its work on a background thread. Here the list and map belong to the caller and may be altered at any time, so a background pass would need copies or locking. A plain loop over contacts already in memory is probably quick enough on the calling thread, and the result is ready when filter returns.

A row should match on what it displays. That means ImpContactCompanyName, ImpContactCompanyFrom and, for anything but a folder, ImpContactTelephone. getGroupView binds a folder with the phone hidden, so matching a folder by its number would leave the user wondering why it is there. isMatch therefore takes the same showPhone flag that the binding code uses.

Folders need a rule of their own. If the folder's own row matches, someone typing its name most likely wants its contents, so all its children stay. If it does not match, only the matching children stay, and the folder disappears when there are none. A folder that matches by name but has no entry in the map still appears, and getChildrenCount still turns the null into 0.

Take a list with a single contact "Plumber" at position 0 and a folder "Clinic" at position 1, holding "Dental Room", "Eye Room" and "Physio Room", with no other field containing "eye". Today getGroupCount is 2, the folder's child count is 3 and its title reads "Clinic (3)", and no call changes that short of altering the data. After filter("EYE"), getGroupCount is 1, getChildrenCount(0) is 1, the title is "Clinic (1)" and getChild(0, 0) is "Eye Room". After filter("clinic") the folder is again the only group, but with all 3 children. After filter("  ") both groups are back.

Telephone numbers need slightly more than a substring test. A contact stored as "555-0142" does not contain "5550142", although a person would call them the same number. So when the plain comparison fails and the query is only digits once spaces, brackets, plus signs, dots, slashes and hyphens are taken out, I compare digits with digits. A query such as "room 5" still contains letters after that, so it never takes this route and cannot match a number merely because of its 5.

Missing values also matter. setTextOrHide treats null, the empty string and the word "null" in any case as nothing to show. If the search ignored that, typing "nul" would bring up contacts whose hidden place is the literal text "null". I move the test into isMissing and use it on both sides, so hiding keeps its exact condition and the search skips the same values. The one oddity is a contact whose name is literally "null": the search will not find it, which seems harmless.

The caller's data may change while a query is active. The constructor promises that such changes show after notifyDataSetChanged, and a match list computed once would break that. I override notifyDataSetChanged to rebuild matches before calling super, and filter simply stores the query and calls it. A contact added during a search then appears if it fits the query, without the caller having to filter again.

Group ids deserve attention because getGroupId returns the position. With a filter, "Clinic" moves from position 1 to position 0, and its id would move with it. The expandable list probably uses group ids to carry its expanded state across a refresh, so an opened folder could close or the wrong row could open. Returning the position in listTier1 keeps the id at 1 in this example. Without a filter, the id is still groupPosition. These ids still shift when the caller reorders its list, so the reason for hasStableIds returning false still stands.

The adapter does not expand folders that hold matches. That is a call on the list view, which this class does not hold, so a screen that wants it can do it after filter. The file's opening comment, the remark on listTier1 that a position indexes straight into it, and the example in getChildrenCount would all become false or incomplete under a filter, so they change along with the behaviour.

Tests should pin down the unfiltered case first: the same counts, ids and objects as the supplied structures, including rows added after construction. Next come the "eye", "clinic" and blank cases above, a number typed without its punctuation, a folder whose own telephone value must not match, and a literal "null" place that "nul" must not find. Two folders with the same name but different places should each keep the right children. Finally, a row added while a query is active should appear after notifyDataSetChanged only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list built from two caller-supplied structures: a list of group
  * rows and a map from company name to child rows. isFolder decides for each group whether the map
- * is consulted at all. getChildrenCount, getChild and getGroupView then look up the children by
- * the group's ImpContactCompanyName. Group and child views both go through bindContact, which
+ * is consulted at all. getChildrenCount, getChild and getGroupView then take the children that
+ * childrenOf finds under the group's ImpContactCompanyName. While a filter is set, groups and
+ * children come from matches instead. Group and child views both go through bindContact, which
  * inflates or reuses one shared row layout, so folder rows and contact rows can recycle each
  * other's views. Logos load through the shared ImageLoader, which the launcher initialises before
  * any screen shows.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The neighbourhood's important contacts. A group row of type "folder" holds the contacts listed
@@ -32,7 +34,8 @@
  */
 public class CustomContactExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Group rows in display order; a group position indexes straight into this list.
+     * Group rows in display order; a group position indexes straight into this list unless a
+     * filter is set, when it indexes into matches.
      */
     private final ArrayList<HashMap<String, String>> listTier1;
     /**
@@ -41,6 +44,14 @@
      */
     private final HashMap<String, ArrayList<HashMap<String, String>>> listTier2;
     private final LayoutInflater inflater;
+    /**
+     * The lower-case text to search for, or null while the list is not filtered.
+     */
+    private String query;
+    /**
+     * The groups that pass the query, in display order, or null while the list is not filtered.
+     */
+    private ArrayList<Match> matches;
     /**
      * Both an empty URI and a failed load fall back to the default logo.
      */
@@ -62,43 +73,137 @@
     }
 
     /**
+     * Narrows the list to the contacts whose name, place or telephone number contains the text, in
+     * any case, and refreshes the view. A folder keeps its matching contacts, or all of them when
+     * its own row matches. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        query = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches afresh first, so that changes the caller has made are held against the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A group is a folder only when its ImpContactType is exactly "folder", case-sensitive; a
      * missing type counts as a single contact.
      */
-    private boolean isFolder(int groupPosition) {
-        return "folder".equals(getGroup(groupPosition).get("ImpContactType"));
+    private static boolean isFolder(HashMap<String, String> group) {
+        return "folder".equals(group.get("ImpContactType"));
+    }
+
+    /**
+     * The children on display for a folder, or null if the child map has no entry for it.
+     */
+    private ArrayList<HashMap<String, String>> childrenOf(int groupPosition) {
+        if (matches != null) return matches.get(groupPosition).children;
+        return listTier2.get(getGroup(groupPosition).get("ImpContactCompanyName"));
+    }
+
+    private ArrayList<Match> findMatches() {
+        ArrayList<Match> found = new ArrayList<Match>();
+        for (int i = 0; i < listTier1.size(); i++) {
+            HashMap<String, String> group = listTier1.get(i);
+            boolean folder = isFolder(group);
+            boolean rowMatches = isMatch(group, !folder);
+            ArrayList<HashMap<String, String>> children = folder ? listTier2.get(group.get("ImpContactCompanyName")) : null;
+            if (children != null && !rowMatches) {
+                ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> child : children) {
+                    if (isMatch(child, true)) kept.add(child);
+                }
+                children = kept;
+            }
+            if (rowMatches || (children != null && !children.isEmpty())) {
+                found.add(new Match(i, group, children));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks only at what the row displays, so a folder, whose phone is hidden, never matches by it.
+     */
+    private boolean isMatch(HashMap<String, String> contact, boolean showPhone) {
+        return containsQuery(contact.get("ImpContactCompanyName"))
+                || containsQuery(contact.get("ImpContactCompanyFrom"))
+                || (showPhone && phoneContainsQuery(contact.get("ImpContactTelephone")));
+    }
+
+    private boolean containsQuery(String text) {
+        return !isMissing(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean phoneContainsQuery(String phone) {
+        if (isMissing(phone)) return false;
+        if (containsQuery(phone)) return true;
+        // Example: "5550142" finds "555-0142"; a query with letters in it is never read as a number.
+        String digits = query.replaceAll("[\\s()+./-]", "");
+        return digits.matches("[0-9]+") && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Decides both which values a row hides and which ones a search skips.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("") || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A group that passes the query, with its position in listTier1 and its children on display.
+     */
+    private static class Match {
+        final int position;
+        final HashMap<String, String> group;
+        final ArrayList<HashMap<String, String>> children;
+
+        Match(int position, HashMap<String, String> group, ArrayList<HashMap<String, String>> children) {
+            this.position = position;
+            this.group = group;
+            this.children = children;
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return listTier1.size();
+        return matches == null ? listTier1.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (!isFolder(groupPosition)) return 0;
+        if (!isFolder(getGroup(groupPosition))) return 0;
         // Example: a folder named Clinic with three entries under "Clinic" in the child map
-        // reports 3; with no entry under that name it reports 0.
-        ArrayList<HashMap<String, String>> children = listTier2.get(getGroup(groupPosition).get("ImpContactCompanyName"));
+        // reports 3; with no entry under that name it reports 0. If a filter matches just one of
+        // the three and not the folder itself, it reports 1.
+        ArrayList<HashMap<String, String>> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public HashMap<String, String> getGroup(int groupPosition) {
-        return listTier1.get(groupPosition);
+        return matches == null ? listTier1.get(groupPosition) : matches.get(groupPosition).group;
     }
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does no null check, so it relies on being asked only for
         // children that getChildrenCount reported.
-        return listTier2.get(getGroup(groupPosition).get("ImpContactCompanyName")).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which is why hasStableIds returns false.
-        return groupPosition;
+        // Positions in listTier1 serve as ids, which is why hasStableIds returns false. A filtered
+        // group keeps the id it has in the full list.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -114,7 +219,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         HashMap<String, String> contact = getGroup(groupPosition);
-        if (isFolder(groupPosition)) {
+        if (isFolder(contact)) {
             // Folder rows reuse the contact layout but hide the phone, and the name bindContact
             // set is then replaced; example: folder "Clinic" with 3 children shows "Clinic (3)".
             convertView = bindContact(convertView, parent, contact, false);
@@ -159,7 +264,7 @@
      * makes the view visible again, which a recycled row that had hidden it needs.
      */
     private static void setTextOrHide(TextView textView, String text) {
-        if (text == null || text.equals("") || text.equalsIgnoreCase("null")) {
+        if (isMissing(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
